Hashing a file larger than 2 GB with getFileMd5 fails. The whole file goes into one memory mapping, and a single mapping cannot be larger than Integer.MAX_VALUE bytes, so big archives or disk images cannot be fingerprinted at all.

There is a second problem. If reading fails partway through, the shared digest keeps the bytes it has already absorbed, and the next file hashed gets a wrong MD5.

Wanted: files of any size produce their correct MD5, and a failed read leaves no trace in later results. Hashes of files that work today must not change.

Today getFileMd5 opens the file, takes its channel and calls ch.map with READ_ONLY, offset 0 and size file.length(). It then passes the mapped buffer to digest.update, calls digest.digest() and hex-encodes the result. FileChannel.map rejects any size above Integer.MAX_VALUE with an IllegalArgumentException. So a file of 3 GB (3221225472 bytes) never reaches the digest, and the caller gets a runtime exception instead of a hash. Nothing in the signature warns about this. The method only declares IOException, so a caller that handles I/O failures is still surprised.

The second weakness comes from the static digest, which every call to getFileMd5 uses. Its comment relies on digest() resetting it after each file. That only holds when the method gets as far as digest(). If update throws while walking the mapped buffer, the digest is left holding part of a file, and the next call starts from that dirty state. This can happen when the file is truncated underneath the mapping and the JVM raises an error on access. Once a file is hashed in several steps, this becomes much more likely, because earlier regions have certainly been absorbed by then.

My fix is to map the file one region at a time. A loop keeps a position starting at 0 and maps min(chunk, length - position) bytes at that position. It feeds each buffer to update and advances until the position reaches file.length(). MD5 is a streaming hash, so updating with consecutive regions in order gives exactly the same result as one update over the whole file. That is why hashes of files that work today stay identical.

For the chunk size I want a fixed long constant of 64 MiB rather than Integer.MAX_VALUE. Keeping each mapping modest avoids reserving gigabytes of address space at once, and the value is far below the map limit. The constant has to be a long, built as 64L * 1024 * 1024, so that the arithmetic against length - position stays in long. Math.min then picks the smaller long, and its value always fits the size argument of map.

I also considered reading through a plain stream with a byte array. The file already commits to memory mapping and documents it in its header, so staying with map and only splitting the range is the smaller and more faithful change. A DigestInputStream would also mean a new import and a new style for no gain.

For cleanup, I wrap the loop in a try/finally with a boolean flag that is set only after the last region is hashed. If the flag is still false in the finally block, digest.reset() clears whatever was absorbed, and the original exception keeps propagating unchanged. I prefer a flag over catching IOException and RuntimeException, because it also covers Errors thrown from a mapped buffer and needs no multi-catch. The outer finally still closes the stream, and with it the channel.

Edge cases. An empty file has length 0, so the loop never runs and digest() returns the empty-input MD5, d41d8cd98f00b204e9800998ecf8427e. That matches today's zero-size mapping. A 100-byte file takes one region of 100 bytes, the same as before. A 3 GB file, which throws today, now takes 48 regions of 67108864 bytes and yields its MD5. Concurrent callers still share one digest. That is a separate matter, and the thread-safety of this method does not change.

Three comments need mending. The file header says getFileMd5 memory-maps the file, and the comment inside the method says the whole file is mapped from offset 0. Both should describe region-by-region mapping. The comment on the digest field should also say that getFileMd5 resets it after a failed read, not only via digest().

A test should check three things. First, the result for a file larger than one chunk equals MessageDigest over the same bytes read conventionally. Second, the empty-file and small-file hashes are unchanged. Third, after a failing call (for example, a file truncated mid-hash), a following call on a known file returns its correct hash.

@@ -1,7 +1,9 @@
 /*
- * Computes lowercase MD5 hex strings for files and strings. getFileMd5 memory-maps the file, feeds
- * it to the single shared digest set up in the static block, and hex-encodes the result through
- * bytesToHex and appendHexByte. encode builds its own digest on each call and hex-encodes through
+ * Computes lowercase MD5 hex strings for files and strings. getFileMd5 memory-maps the file one
+ * region at a time, feeds the regions in order to the single shared digest set up in the static
+ * block, and hex-encodes the result through bytesToHex and appendHexByte. Splitting into regions
+ * lets files larger than a single mapping allows be hashed. encode builds its own digest on each
+ * call and hex-encodes through
  * toHexString and byteToHex. Both hex paths write two characters per byte, so a 16-byte MD5
  * becomes 32 characters.
  */
@@ -26,12 +28,18 @@
 
 
     /**
-     * Used only by getFileMd5. digest() resets it after each file, so the next call starts from an
-     * empty state.
+     * Used only by getFileMd5. digest() resets it after each file, and getFileMd5 resets it itself
+     * when reading a file fails partway, so the next call starts from an empty state.
      */
     protected static MessageDigest digest =null;
 
     private final static String[] HEX_DIGITS = {"0", "1", "2", "3", "4","5", "6", "7", "8", "9", "a", "b","c", "d", "e", "f"};
+
+    /**
+     * Largest region getFileMd5 maps at once. FileChannel.map refuses sizes above
+     * Integer.MAX_VALUE, so larger files are fed to the digest one region after another.
+     */
+    private final static long MAP_CHUNK_SIZE = 64L * 1024 * 1024;
 
     static {
         try {
@@ -47,10 +55,26 @@
         FileInputStream in = new FileInputStream(file);
         try {
             FileChannel ch = in.getChannel();
-            // Maps the whole file read-only from offset 0 to file.length(). update then consumes
-            // every remaining byte of the buffer.
-            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
-            digest.update(byteBuffer);
+            // Maps the file read-only one region at a time, from offset 0 up to file.length(),
+            // because a single mapping cannot exceed Integer.MAX_VALUE bytes. update consumes
+            // every remaining byte of each region, so the regions are hashed in file order.
+            long length = file.length();
+            long position = 0;
+            boolean complete = false;
+            try {
+                while (position < length) {
+                    long size = Math.min(MAP_CHUNK_SIZE, length - position);
+                    MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, position, size);
+                    digest.update(byteBuffer);
+                    position += size;
+                }
+                complete = true;
+            } finally {
+                if (!complete) {
+                    // Drops the regions already hashed, so the next call starts from an empty state.
+                    digest.reset();
+                }
+            }
             String md5 = bytesToHex(digest.digest());
             return md5;
         } finally {
